The merchant details of a decoded QR code carry a short name and a full name, both stored exactly as received and either possibly missing or blank. Nothing here says which one a payer should see, so every screen or receipt has to decide for itself, and a blank short name can easily end up as an empty merchant line.

Offer one agreed name for display: the short name, otherwise the full name, without surrounding whitespace. Also let a caller ask for it within a maximum length, with a visible sign that it was cut. Stored values and the bound elements must stay as they are.

The class is a plain holder. Its header says that the values are stored as strings without checks, and the fields include merchantAbbrName for the short name and merchantName for the full one. Whatever arrives in the message is what a reader gets back, so a short name can be null, empty or a run of spaces. There is no answer here to the simple question of what to call this merchant in front of a payer.

That question belongs to this class because it depends on exactly two of its fields and nothing else. The parent QrCodeQueryRespBusiness keeps the object in mrchntInf and hands it out through getMrchntInf, so any code that has the query result can reach both names. If the choice stays with the callers, each will probably write its own null check, and some will probably forget the blank case.

The obvious shortcut would be to make the existing getters smarter, for instance letting the short name getter fall back to the full name. I reject that. A getter here is also the binding point, and a caller that wants to know whether a short name was sent must still be able to find out. Normalising in the setters has the same flaw, because it would lose what the message actually said. So the rule lives in a separate method, displayName, which reads the two fields and changes neither.

The name of that method matters more than usual. The header says the class has no XML annotations and is bound by Java property names. A method called getDisplayName would look like a read-only property and might be written out as an extra element inside the MrchntInf block. Leaving off the get prefix avoids this, and I record the reason in the header so that nobody tidies the name later. The two new constants and the helper are private and static, so they add no instance state either.

For the order, the short name comes first because it is the one meant for tight places, and the full name is the fallback. If neither holds any text the result is null. I considered falling back further to the merchant number, but a bare number on a payment screen looks like a name and is not one. Null matches how an absent field already reads here, and it lets the caller choose its own wording.

Blank needs a careful definition. String.trim only removes characters up to the ordinary space, while Chinese text often contains the full-width space U+3000, which would survive and still look empty. Character.isWhitespace accepts that character, so a small loop at both ends, trimToNull, handles it. I avoid String.strip because it needs Java 11 and I would have to check which level the project builds with. The no-break space U+00A0 is not whitespace by that test and stays in place, which I accept.

Take a short name consisting of one full-width space and a full name of 东湖路便民超市第二分店. Today a caller reading the short name gets the single space and shows an empty-looking line. With the new method displayName returns 东湖路便民超市第二分店, while the stored short name is still the single space. If the short name is instead 东湖超市 with an ordinary space on either side, displayName gives 东湖超市 without them.

The length limit goes into displayNameWithin, which starts from the same chosen name. A name that fits comes back whole; a longer one is cut and ends in an ellipsis that counts towards the limit. The full name above has 11 characters, so with a limit of 8 the result is 东湖路便民超市…, seven characters plus the mark. A limit below 2 cannot hold one character and the mark, so it raises IllegalArgumentException, and it does so before looking at the names, so the mistake shows up even when the merchant has none.

I count code points and not char units, because rare characters in Chinese names can lie outside the basic plane. 𠮷祥面馆 has four characters but a length() of 5. Under a limit of 4 it must come back unchanged, and under 3 it must give 𠮷祥… with the first character intact. A cut by substring on raw indexes could leave half a surrogate pair. Code points are still not a measure of printed width, so the limit is a character count and promises nothing about pixels or columns.

One neighbouring comment deserves an addition. The constructor takes six strings and already warns that the two names are easily swapped. Such a swap now has a second consequence, since displayName would prefer the full name, so I say so there. I do not try to detect it by comparing lengths: a short name longer than the full name is odd but possible, and guessing would hide the real mistake. The comments on the two name fields also state their role in display.

A test should pin the order of preference, the fallback for null, empty and full-width blank short names, and null when both are blank. For the limit it should cover a name exactly at it, one character over, the rare character case, and the rejection of 1. It should also check that both stored names read back unchanged afterwards. If a binding test exists for the MrchntInf block, asserting that no new element appears there would guard the naming choice.

@@ -3,6 +3,8 @@
  * classification code and a creditor promotion flag, all stored as strings without checks. The
  * class has no XML annotations, so it is bound by Java property names. Inside the MrchntInf block,
  * the classification code element must therefore be named mcc and the short name merchantAbbrName.
+ * The name to show a payer is worked out from the two stored names; the methods doing so carry no
+ * get prefix, so that binding by property name does not take them for further elements.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.port.dto.vo;
 
@@ -11,16 +13,22 @@
  */
 public class QrCodeQueryRespMerchantInfo {
 
+    /** 展示名称截断后的结尾标记 */
+    private static final String ELLIPSIS = "…";
+
+    /** 展示名称长度上限的最小取值：一个字符加结尾标记 */
+    private static final int MIN_DISPLAY_LENGTH = 2;
+
     /** 商户性质 */
     private String merchantProperty;
 
     /** 商户编号 */
     private String merchantNo;
 
-    /** 商户简称 */
+    /** 商户简称，展示时优先使用 */
     private String merchantAbbrName;
 
-    /** 商户名称 */
+    /** 商户名称，简称为空白时用于展示 */
     private String merchantName;
 
     /** 商户分类码 */
@@ -35,7 +43,8 @@
     /**
      * Takes six String arguments in a fixed order: property, number, short name, full name,
      * classification code, flag. The types all match, so misordered arguments compile and land in
-     * the wrong fields; the short and full names are the easiest pair to swap unnoticed.
+     * the wrong fields; the short and full names are the easiest pair to swap unnoticed. Swapping
+     * those two also makes displayName prefer the full name.
      */
     public QrCodeQueryRespMerchantInfo(final String merchantProperty,
                                        final String merchantNo,
@@ -65,6 +74,36 @@
 
     public String getMerchantName() {
         return merchantName;
+    }
+
+    /**
+     * Returns the name to show a payer: the short name or, when that is missing or blank, the full
+     * name. Surrounding whitespace is dropped; the stored values are left alone. Returns null when
+     * neither name holds any text.
+     */
+    public String displayName() {
+        final String abbrName = trimToNull(merchantAbbrName);
+        return abbrName != null ? abbrName : trimToNull(merchantName);
+    }
+
+    /**
+     * Returns the display name for a place of limited length. A name longer than maxLength
+     * characters is cut and ends in an ellipsis, which counts towards the limit. A character
+     * outside the basic plane counts once and is never split.
+     *
+     * @throws IllegalArgumentException if maxLength has no room for one character and the ellipsis
+     */
+    public String displayNameWithin(final int maxLength) {
+        if (maxLength < MIN_DISPLAY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + MIN_DISPLAY_LENGTH + ": " + maxLength);
+        }
+        final String name = displayName();
+        if (name == null || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        final int end = name.offsetByCodePoints(0, maxLength - 1);
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     public String getMcc() {
@@ -98,4 +137,20 @@
     public void setCreditorPromotionFlag(final String creditorPromotionFlag) {
         this.creditorPromotionFlag = creditorPromotionFlag;
     }
+
+    /** Strips whitespace at both ends, the full-width space included; null if nothing is left. */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
 }
